CompassView works in ticks of a tenth of a degree, but a bearing loses its fraction on the way in: 45.7 lands on the same tick as 45.0, so the compass moves in whole-degree jumps. Angles more than a turn out of range are also only partly brought back. A styled bearing of 800 ends up as 440, and a position below -3600 stays negative.

Bearings should be honoured to the nearest tenth, and bearings, styled offsets and positions should come back into one turn however far out they start. Whole-degree bearings from 0 to 360 must keep their present ticks, and a styled bearing of 0 must still read as 360.

The dial's unit is a tenth of a degree, yet the bearing setter computes its tick as value.toInt() * 10. The conversion to Int happens before the scaling, so the last digit of the tick is always zero. Setting 45.7 calls updateTick(450), exactly as 45.0 does, and the next visible step only comes at 46. The resolution is there and the setter simply never uses it.

The cure for that part is to scale first and round afterwards. With the new lines 45.7 becomes 457 after rounding, and updateTick receives 457. I round instead of truncating after the multiplication because a Float such as 45.7 is not stored exactly, and a product falling a hair under 457 would otherwise lose a tenth. For whole degrees from 0 to 360 the result is the same tick as today, including 360 itself, which stays 3600.

I choose kotlin.math.round followed by toInt rather than roundToInt. The latter throws on NaN, while the present toInt turns NaN into 0. A bearing often comes from computed values, so a setter that starts throwing would be a poor trade for a finer dial. With round, a NaN falls out of the range check, passes through the remainder and still ends as tick 0.

The second weakness is that each wrap takes off or adds one turn and stops. In the constructor a styled bearing of 800 is reduced once to 440, which is still more than a full circle, and the setter then hands over tick 4400 although the adapter is built for 0 to 360 degrees. On the other side, -450 becomes -90 and stops there. With a remainder the first becomes 80, tick 800, and the second becomes 270, tick 2700.

validPosition has the same flaw in another form. It adds 3600 once and takes the remainder, and Kotlin's remainder keeps the sign of its left operand. For -100 that works and gives 3500, but for -3700 the sum is -100 and the remainder is still -100, so a negative position goes to super.validPosition. What Meter does with it is probably some form of clamping to its minimum, which would put the compass at the wrong heading. Taking the remainder first and adding a turn only when it is negative gives 3500 for -3700 as well.

Both cases are the same arithmetic with a different turn length, 360 for degrees and 3600 for ticks, so I put it in one small private function with the turn as a parameter. Loops around the existing subtractions would also work, but in the constructor each assignment to bearing goes through the setter and calls updateTick, so a loop would push a string of intermediate ticks into Meter. Working out the final value first means a single assignment. There is one subtle spot in the helper: a tiny negative remainder plus a full turn can round up to the turn itself in Float, so I take the remainder again there to keep the result strictly below the turn.

The setter needs wrapping of its own, since code can assign any bearing directly. Today -90 from code sends tick -900, and -0.5 sends 0 because truncation swallows it. Afterwards these send 2700 and 3595. I leave ticks from 0 to 3600 inclusive alone, because reducing 3600 to 0 would change the tick for a bearing of 360 for no gain. The bearing property itself keeps whatever the caller assigned; only the tick is brought into range, so reading it back gives the assigned number as it does now.

The styled bearing has a convention worth preserving: 0 and 360 both end as 360. The helper returns 0 for either, so the constructor maps zero to 360 explicitly. One value moves as a result: a styled -360 currently stops at 0 and will now read 360 like every other whole turn, which is the same heading. The offset keeps its sign, so a plain remainder is enough: 400 is still 40, -400 is still -40 and -90 is untouched, while 800 becomes 80 instead of 440. Since the offset is an angle of rotation, that should look identical and only the value read back differs; a styled 720 likewise reads 0 instead of 360.

The layout bindings only look the view up as a CompassView, so its type and public members stay as they are. What I still have to check is whether Meter's tick-to-angle conversion keeps fractions of a degree; if it works in whole degrees, the finer ticks would be correct but not fully visible.

A test should pin the ticks for 45, 45.7, 360, -0.5 and 800 set from code, the bearing read back after styling with 0, 360, -360, 370 and 800, the offset for 800 and -400, and validPosition for -100, 3700 and -3700. The whole-degree cases matter as much as the new ones, because they guard what already works.

@@ -1,5 +1,6 @@
 /*
- * Compass dial built on Meter. A bearing in degrees is turned into a tick in tenths of a degree,
+ * Compass dial built on Meter. A bearing in degrees is rounded to a tick in tenths of a degree,
+ * with surplus whole turns dropped,
  * and the adapter draws the dial and pointer drawables, rotating one of them about the view centre
  * by the offset minus the tick's sweep angle. The constructor reads the drawables, bearing, offset
  * and mode from styled attributes, then installs an Adapter spanning 0 to 3600 ticks.
@@ -17,19 +18,21 @@
 import com.valdetra.launcher15.R
 
 import kotlin.math.abs
+import kotlin.math.round
 
 import qin.widgets.meter.Meter
 
 class CompassView : Meter {
     /**
-     * The setter drops the fraction before scaling, so 45.7 becomes tick 450. Assigning the
-     * current value does nothing.
+     * The setter rounds to the nearest tenth of a degree, so 45.7 becomes tick 457. The property
+     * keeps the value as assigned; only the tick is brought into one turn. Assigning the current
+     * value does nothing.
      */
     var bearing = 0f
         set(value) {
             if (field != value) {
                 field = value
-                updateTick(value.toInt() * 10)
+                updateTick(bearingTick(value))
             }
         }
 
@@ -70,26 +73,15 @@
                 } else if (attr == R.styleable.CompassView_compass_pointer) {
                     mPointer = array.getDrawable(attr)
                 } else if (attr == R.styleable.CompassView_compass_bearing) {
-                    // Applies one step of wrapping: 370 becomes 10, -90 becomes 270 and 0 becomes
-                    // 360, so inputs in (-360, 720] end up in (0, 360]. Each assignment goes
-                    // through the setter and updates the tick.
-                    bearing = array.getFloat(attr, 0.0f)
-                    if (bearing >= 360) {
-                        bearing -= 360
-                    }
-                    if (bearing <= 0) {
-                        bearing += 360
-                    }
+                    // Any number of turns is taken off: 370 becomes 10, 800 becomes 80 and -90
+                    // becomes 270. Whole turns, 0 included, become 360, so the result is always
+                    // in (0, 360]. The single assignment updates the tick once.
+                    val degrees = wrapTurn(array.getFloat(attr, 0.0f), 360)
+                    bearing = if (degrees == 0f) 360f else degrees
                 } else if (attr == R.styleable.CompassView_compass_offset) {
-                    // The offset gets the same single wrap but keeps negatives: 400 becomes 40,
+                    // The offset also loses its whole turns but keeps its sign: 400 becomes 40,
                     // -400 becomes -40, and -90 stays -90.
-                    offset = array.getFloat(attr, 0.0f)
-                    if (offset >= 360) {
-                        offset -= 360
-                    }
-                    if (offset <= -360) {
-                        offset += 360
-                    }
+                    offset = array.getFloat(attr, 0.0f) % 360
                 } else if (attr == R.styleable.CompassView_compass_mode) {
                     mode = array.getInt(attr, 0)
                 }
@@ -101,11 +93,29 @@
     }
 
     /**
-     * Adding 3600 before the modulo turns negatives into dial positions: -100 becomes 3500 and
-     * 3700 becomes 100. Values below -3600 stay negative.
+     * Positions any number of turns away are brought back onto the dial: -100 and -3700 both
+     * become 3500, and 3700 becomes 100.
      */
     override fun validPosition(position: Float): Int {
-        return super.validPosition((position + 3600) % 3600)
+        return super.validPosition(wrapTurn(position, 3600))
+    }
+
+    /**
+     * Ticks from 0 to 3600 are kept as they are, so 360 degrees stays at tick 3600. Anything
+     * outside is wrapped: -90 becomes 2700 and 800 becomes 800.
+     */
+    private fun bearingTick(degrees: Float): Int {
+        val tick = round(degrees * 10)
+        return if (tick in 0f..3600f) tick.toInt() else wrapTurn(tick, 3600).toInt()
+    }
+
+    /**
+     * Brings value into [0, turn). The second modulo covers tiny negatives, which would otherwise
+     * round up to a full turn.
+     */
+    private fun wrapTurn(value: Float, turn: Int): Float {
+        val rest = value % turn
+        return if (rest < 0) (rest + turn) % turn else rest
     }
 
     /**
